This mapping only works for tables that store a link in exactly three columns: name, URL and description. Some tables keep a link as just a name and a URL, with no description column. They cannot use this mapping today. The mapping always lists, reads and binds a description column, so the SQL it takes part in would name a column that does not exist. It would also use one parameter slot too many. I want the mapping to support a link stored without a description. Existing three-column uses must behave exactly as before.

The mapping fixes three column names in the constructor, and three places use all of them. getColumns returns the name, URL and description columns in that order. The ResultSet unmarshall reads each of them through buildColumnName with the table alias and builds a BbLink from the three strings. marshall binds three consecutive parameters from nStartPos and returns 3, so the caller steps past them. Nothing in this covers a table that stores a link without a description. Passing null as strDescColumnName does not help. getColumns would then carry a null entry, unmarshall would probably fail or read garbage when it qualifies a null column name, and marshall would still bind a third parameter. That third binding would shift every later position in the statement.

I want to treat a null description column name as "this table has no description column" and make each of the three users respect it. A small private helper, hasDescColumn, keeps that test in one place. I will also add a six-argument constructor that omits the description column and delegates to the existing one with null. Callers then get a readable way to ask for the two-column form. The existing seven-argument signature stays, so the current construction with "link", "link_name", "link_url", "link_desc" compiles and behaves as now. The two overloads differ in arity and in the type at the fourth position, so no call becomes ambiguous.

I could instead write a separate two-column mapping class. That would copy the whole unmarshall and marshall logic, including the national-string handling tied to the Oracle flag, which is the delicate part. Keeping one class, with the description as the only optional piece, avoids that duplication. It also means a fix to how name or URL are bound applies to both shapes.

getColumns returns a two-element array of name and URL when there is no description column. It returns the same three-element array as today otherwise. The column order still matches marshall's parameter order, and the comment on getColumns has to say the description slot exists only when a description column is set.

In unmarshall I read the name and URL into locals first, then the description only if the column exists, leaving it null otherwise. The reads happen in the same order as today: name, URL, description. Some drivers prefer columns to be read left to right, and this keeps the existing behaviour for them. The ConstraintViolationException catch still wraps all the reads and still ends in returning null. A test that expects null from unmarshall in that situation keeps passing.

marshall binds name and URL as before, either from the link or as nulls, in the same two branches. If there is no description column it returns 2. Otherwise it binds the description at nStartPos + 2, from the link or as a null national string, and returns 3. Take nStartPos 4 with a three-column mapping and a null link. Today positions 4, 5 and 6 get nulls and the result is 3. After the change the same happens, so a test asserting 3 from marshall with a null link at position 2 still holds. With a two-column mapping and nStartPos 4, only positions 4 and 5 are set and the result is 2. The caller's next mapping then starts at 6 rather than 7.

One edge case is a caller who already passes null for the description column through the seven-argument constructor. Until now that could not have worked, since null would have gone into getColumns and into the column lookups. So giving null a defined meaning breaks no working use. The file's header comment describes the mapping as always three columns, and the comments in marshall speak of three parameters. Those comments become false and need rewording to cover both shapes.

A test should pin down the two-column form. getColumns should return exactly name and URL. marshall should return 2 and leave nStartPos + 2 untouched, for both a real link and null. unmarshall should produce a BbLink with the stored name and URL and a null description. The existing three-column assertions should stay as they are, to show that path has not moved.

@@ -1,9 +1,10 @@
 /*
- * Maps a BbLink to three table columns (name, URL and description). The constructor fixes the
- * column names, and getColumns, unmarshall and marshall all use them in that same order.
- * unmarshall reads the three columns, qualified by a table alias, into a new BbLink. marshall
- * writes the link's fields into three consecutive prepared-statement parameters. Name and
- * description are bound as national-character strings, and the URL as a plain string.
+ * Maps a BbLink to table columns for name, URL and, optionally, description. The constructor
+ * fixes the column names, and getColumns, unmarshall and marshall all use them in that same
+ * order. When no description column is given, only name and URL are mapped. unmarshall reads the
+ * columns, qualified by a table alias, into a new BbLink. marshall writes the link's fields into
+ * consecutive prepared-statement parameters. Name and description are bound as
+ * national-character strings, and the URL as a plain string.
  */
 package blackboard.admin.persist.course.impl.mapping;
 
@@ -40,10 +41,29 @@
   }
 
   /**
+   * Maps a link stored without a description column: only the name and URL columns are read and
+   * written, and unmarshalled links carry a null description.
+   */
+  public AdminDbBbLinkLoadMapping(String strName, String strNameColumnName, String strUrlColumnName, DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse, boolean bPrimaryKey)
+  {
+    this(strName, strNameColumnName, strUrlColumnName, null, eInsertUse, eUpdateUse, bPrimaryKey);
+  }
+
+  /**
+   * A null description column name means the table has no description column.
+   */
+  private boolean hasDescColumn() {
+    return this._strDescColumnName != null;
+  }
+
+  /**
    * This order must match the parameter order in marshall: name at nStartPos, URL at nStartPos +
-   * 1, description at nStartPos + 2.
+   * 1, description at nStartPos + 2 when a description column is set.
    */
   public String[] getColumns() {
+    if (!hasDescColumn()) {
+      return new String[] { this._strNameColumnName, this._strUrlColumnName };
+    }
     return new String[] { this._strNameColumnName, this._strUrlColumnName, this._strDescColumnName };
   }
 
@@ -52,9 +72,13 @@
     try {
       // Each column is qualified with the given alias through buildColumnName, so the same mapping
       // can read a table joined under different aliases.
-      return new BbLink(DbUtil.getString(rst, buildColumnName(strTableAlias, this._strNameColumnName)), 
-        DbUtil.getString(rst, buildColumnName(strTableAlias, this._strUrlColumnName)), 
-        DbUtil.getString(rst, buildColumnName(strTableAlias, this._strDescColumnName)));
+      String strLinkName = DbUtil.getString(rst, buildColumnName(strTableAlias, this._strNameColumnName));
+      String strUrl = DbUtil.getString(rst, buildColumnName(strTableAlias, this._strUrlColumnName));
+      String strDesc = null;
+      if (hasDescColumn()) {
+        strDesc = DbUtil.getString(rst, buildColumnName(strTableAlias, this._strDescColumnName));
+      }
+      return new BbLink(strLinkName, strUrl, strDesc);
     }
     catch (ConstraintViolationException cve) {
     }
@@ -69,21 +93,24 @@
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException {
     BbLink bLink = (BbLink)obj;
 
-    // A null link still binds all three parameters, as SQL nulls, so the statement's later
+    // A null link still binds all its parameters, as SQL nulls, so the statement's later
     // positions stay aligned.
     if (bLink != null) {
       // The container's Oracle flag goes to DbUtil so that national-character text is bound to
       // suit the database in use.
       DbUtil.setNString(stmt, nStartPos, bLink.getName(), ((DatabaseContainer)container).getBbDatabase().isOracle());
       DbUtil.setString(stmt, nStartPos + 1, bLink.getUrl());
-      DbUtil.setNString(stmt, nStartPos + 2, bLink.getDescription(), ((DatabaseContainer)container).getBbDatabase().isOracle());
     } else {
       DbUtil.setNString(stmt, nStartPos, null, ((DatabaseContainer)container).getBbDatabase().isOracle());
       DbUtil.setString(stmt, nStartPos + 1, null);
-      DbUtil.setNString(stmt, nStartPos + 2, null, ((DatabaseContainer)container).getBbDatabase().isOracle());
     }
     // Returns the number of parameters filled, so a caller can step past them: with nStartPos 4,
-    // positions 4, 5 and 6 are set.
+    // positions 4 and 5 are set, and also 6 when a description column is mapped.
+    if (!hasDescColumn()) {
+      return 2;
+    }
+    String strDesc = (bLink != null) ? bLink.getDescription() : null;
+    DbUtil.setNString(stmt, nStartPos + 2, strDesc, ((DatabaseContainer)container).getBbDatabase().isOracle());
     return 3;
   }
 
